Event kinds go out to the server as a numeric code, but nothing turns a code back into its event kind. The only route is to lean on ids matching declaration order, and that breaks as soon as setId is called. setId also lets two kinds take the same id, so two different events can reach the server with one code. A supported lookup from code to event kind is wanted, and it must follow ids changed at runtime. Ids must stay unique: assigning an id that another kind already holds should fail and leave both kinds unchanged.

Today each constant of BamTypes carries a mutable int id and a description. The reporting layer sends the id as "code" and the description next to it. The mapping runs only one way. Given a constant you get its id, but given an id, for example one read back from stored or returned event data, there is no method to find the constant. The header comment even says each id is currently one more than its ordinal. That invites callers to write values()[id - 1], which stays correct only while nobody calls setId.

setId is the root of both problems. It overwrites the id on the single shared constant, and its own comment admits that no check keeps ids distinct. After FIN_LOGIN.setId(44), FIN_LOGIN and INICIO_LOGIN both report 44. Any event sent for either carries code 44, and no lookup can say which one was meant. Any reverse mapping is ambiguous as long as duplicates are allowed, so the lookup and the uniqueness rule belong together.

I want a static fromId(int) that returns the constant currently holding that id, or null when none does. The simplest version scans values() and compares getId(), which needs no extra state. But it does a linear search on every call, and it would quietly return the first of two duplicates. I prefer an index from id to constant, kept in step by setId. With the index, setId can also see at once whether the requested id belongs to someone else.

The index has to be a static field declared after the constant list. An enum's static fields are initialised only after all constants are built, so the constructor cannot touch it. A static block that runs after the field is set up walks values() and puts each constant under its declared id. If two declared ids ever collide through a careless change to the list, the block throws IllegalStateException. Class initialisation then fails loudly instead of silently losing one entry. With today's list of 1 to 47 this never fires.

setId becomes: under a lock on the index, look up the requested id. If another constant holds it, throw IllegalArgumentException naming the holder, and change nothing. Otherwise remove the entry for the old id, store the new id, and put the constant under it. Setting an id the constant already has finds the constant itself as the holder, so that case is allowed and ends as it began. Taking the lock inside setId keeps the check and the move atomic when two threads change ids at once.

fromId takes the same lock so it never reads the map mid-update. getId stays lock-free, since the reporting layer calls it for every event. So I make the id field volatile, which lets a value written by setId on one thread be seen by getId on another. The field comment needs a sentence on that. The setId comment, which now promises the opposite of the old one, has to be rewritten. The header comment also needs to point readers to fromId rather than leave the ordinal relation as the only guidance.

Two examples. With no setId calls, fromId(6) gives INICIO_PROCESO_ANVERSO, the same constant values()[5] gives today, and fromId(0) or fromId(48) gives null. After INICIO_PROCESO_ANVERSO.setId(100), values()[99] would throw ArrayIndexOutOfBoundsException, while fromId(100) gives INICIO_PROCESO_ANVERSO and fromId(6) gives null. For the duplicate case, FIN_LOGIN.setId(44) currently succeeds and leaves two constants reporting 44. Under the new lines it throws IllegalArgumentException, and FIN_LOGIN still reports 45.

The calls the rest of the program makes keep working unchanged. BAM puts type.getId() and type.getDescription() into its payload, and those return the same values as before. The activities pass constants straight to BAM.sendEvent, which this does not affect. setDescription is left alone. Descriptions are free text and have no uniqueness requirement. The only behaviour a caller can notice is the new exception from setId on a clash, which is the point of the task.

A test should cover these cases. fromId returns the declared constant for every id from 1 to 47, and null outside that range. After a successful setId, the old id maps to null and the new one to the constant. setId to an id held by another constant throws and leaves both constants' ids as they were. setId to the constant's current id does not throw. Because the constants are shared for the whole process, each test that moves an id must set it back afterwards, or later tests will see the changed id.

@@ -4,9 +4,14 @@
  * error events for each capture kind: document front and back, face, video, passport, NFC chip,
  * manual entry and document upload. The rest cover app start, end and error, a screen shown or
  * hidden, a button press and login. Ids run from 1 to 47 in declaration order, so each id is
- * currently one more than its constant's ordinal.
+ * currently one more than its constant's ordinal. That only holds until setId is called, so a
+ * reported id is turned back into its constant with fromId, which follows ids changed at runtime
+ * and never finds two constants for one id.
  */
 package com.zenmeto.sdk.bam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BamTypes {
     INICIO_PROCESO_APP(1, "Comienza proceso de la aplicacion"),
@@ -57,13 +62,30 @@
     ERROR_LOGIN(46,"Evento de error en el login"),
     ERROR_PROCESO_APP(47,"Se detecta algún error en el proceso en la APP");
 
+    /**
+     * Index from the id each constant currently reports to that constant. It is filled once all
+     * constants exist and kept in step by setId. Access goes through a lock on the map itself.
+     */
+    private static final Map<Integer, BamTypes> BY_ID = new HashMap<>();
+
+    static {
+        for (BamTypes type : values()) {
+            BamTypes previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Id " + type.id + " declared by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
 
     /**
      * These fields are not final. setId and setDescription overwrite them on the one shared
      * constant, so a change made through any reference is seen by every user of that constant for
-     * the rest of the process.
+     * the rest of the process. The id is volatile so that a value stored by setId on one thread
+     * is seen by getId on another.
      */
-    private int id;
+    private volatile int id;
     private String description;
 
     /**
@@ -84,14 +106,34 @@
         return id;
     }
 
+    /**
+     * Returns the constant that currently reports the given id, or null if no constant does.
+     * Ids changed through setId are honoured, so use this instead of indexing values() by id.
+     */
+    public static BamTypes fromId(int id) {
+        synchronized (BY_ID) {
+            return BY_ID.get(id);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
-     * No check keeps ids distinct, so after this call two constants can report the same id.
+     * Moves this constant to a new id and keeps fromId in step. Ids stay distinct: if another
+     * constant already reports the given id, the call throws IllegalArgumentException and nothing
+     * changes. Setting the id this constant already has is allowed and changes nothing.
      */
     public void setId(int id) {
-        this.id = id;
+        synchronized (BY_ID) {
+            BamTypes holder = BY_ID.get(id);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Id " + id + " already used by " + holder.name());
+            }
+            BY_ID.remove(this.id);
+            this.id = id;
+            BY_ID.put(id, this);
+        }
     }
 }
